In the corporate travel policy class, the rules for its XML form are scattered. The schema namespace, the TransactionalData element name, the CTPName attribute name and a bare namespace index are spelled out again in nearly every read, write and test method. The steps for the optional TransactionalData child are buried in nested calls inside the parent's own methods. A slip in one copy could make reading and writing disagree without a compile error. State each name once and make the child's read and write sequences easy to follow. The XML accepted and produced, existing method signatures and serialized compatibility must stay as they are.

The class has one job beyond holding two properties: it maps a policy to and from XML. The name is an attribute, CTPName, and the transactional data is an optional child element. The mapping itself is small, but the facts that define it are repeated. The namespace literal appears five times, four in the content read and once in the content test. The string TransactionalData is a literal in those same five calls and in two more on the writing side. CTPName is a literal in the attribute read, the attribute write and the attribute test.

The compiler cannot help with any of these. If one copy of the child's name is changed or mistyped, everything still builds, and the fault only appears when a document is read or written. A wrong name in parsePastStartTag, for instance, would sit behind an isAt check that still succeeds, so the failure would surface halfway through a child that was correctly recognised. The writing side is harder still to check by eye, because it identifies the namespace by the number 17 and not by the string used for reading. Nothing in the present code says that the two belong together.

The second problem is shape. The content read does three things at once: it decides whether the child is present, walks the child through its start tag, attributes, content and end tag, and clears the property when the child is absent. The attribute step is a setter around an unmarshalAttr call around a newinstance call around a getter, wrapped far to the right. The order of those steps is what matters most there, and it is the hardest thing to see.

I therefore want each binding fact held once, as a private constant, and the child's read and write sequences each held in one private method. The parent's methods then say only what the parent decides: whether the child is there, and what happens if it is not. The namespace string and its writing index sit next to each other with comments, so their connection is finally stated.

There is already a method that answers the presence question. JiBX_sabre_core_test_1_0 makes exactly the isAt call that the content read makes, with the same two arguments. Having the read ask that method is better than adding a third form of the check, and it guarantees that what the test reports and what the read acts on cannot drift apart. It is static, so no subclass can change what the read gets from it.

I considered going further and offering a public call that reads or writes a whole policy element, because other types in the program run the same attribute-then-content sequence on this class by hand. I am leaving that out. The class implements Serializable, and new non-private methods enter the default serial version computation, so if no explicit version is declared a public addition would make previously saved instances unreadable. Private methods and private static fields are excluded from that computation. The constants are also plain literals, so they need no static initializer, which would count as well.

A generic helper shared across child types is another option, but it would need some way to pass the child's static methods in. That means an interface or lambdas for a single child, and lambdas would be more machinery than the thing they replace. Two direct private methods that name TransactionalDataType are easier to read and to step through.

One detail of the read deserves care. Today the child is stored on the policy after its attributes are read, and stored again after its content. It is tempting to keep it in a local and store it once at the end. That would change what a policy holds when the content read throws: now it has the child with its attributes, and with a single late store it would still have whatever was there before. I keep both stores and only use a local for the instance that newinstance returns, so the nesting goes away and the failure behaviour does not move.

Take a policy element with CTPName set to Gold and no child, read into an instance that already holds transactional data from an earlier read. Under the present lines the name becomes Gold, isAt returns false, and the property is set to null. Under the new lines the attribute name comes from the constant but has the same value, the test method returns the same false, and the same else branch sets null. The stale child is gone in both cases.

Now take the same element with a TransactionalData child. The present read goes to the child's start tag, reuses the existing child or gets a new one, reads its attributes, moves past the start tag, reads the content and moves past the end tag. The new read performs those calls in the same order with equal arguments, just from inside a private method. On output, the child is still opened with index 17, given its attributes, closed for content, filled and ended with index 17, so the written element is the same. With a null child nothing is written for it, as now.

The two test methods can shrink at the same time, since they need the constants anyway. The attribute test starts from false and then evaluates false or hasAttribute, which is just hasAttribute. For an element carrying CTPName that gives true, and for one without it gives false, before and after. The content test assigns false and immediately overwrites it, so returning isAt directly is equivalent. An element with only CTPName still yields false from the content test.

I am deliberately leaving the attribute's own namespace arguments alone: null when reading and 0 when writing. They are the ordinary way to say that an attribute has no namespace, they sit directly beside the name they qualify, and naming them would add words without removing a risk. The name is also still written without a null check, since changing how a missing name is handled is a separate question from where the names live.

What callers can notice is close to nothing. Every existing method keeps its name, parameters, return type and declared exception. The only visible trace is an extra frame in a stack trace when reading or writing the child fails. The comment at the top of the source should also mention where the names and the child handling now live, because that is where someone changing the mapping will start.

Tests should pin the mapping and not the structure. A round trip with a child and one without would catch a namespace string and index that disagree, and comparing the written XML with a fixed expected document would catch a mistake that reading and writing happen to share, such as a wrong name constant. A read of a childless element into a reused instance should end with a null child, and a child whose content fails to parse should leave the policy holding that child as it does now. Finally, comparing the class's computed serial version before and after would confirm that everything new really is private.

@@ -5,6 +5,9 @@
  * the start tag, then unmarshal for the content. Writers call marshalAttr while the start tag is
  * open and marshal for the content, the same sequence this class applies to its own
  * TransactionalData child.
+ *
+ * The names that make up the XML form are constants at the top of the class. The steps for the
+ * child are in readTransactionalData and writeTransactionalData, which must stay in step.
  */
 package com.zendanix.eps.schemas;
 
@@ -20,6 +23,29 @@
 public class SabreCorporateTravelPolicyType
     implements Serializable
 {
+    // These constants and the helpers that use them are private on purpose: non-private members
+    // would alter the default serial version of the class.
+
+    /**
+     * Namespace of the TransactionalData element, as matched when reading.
+     */
+    private static final String SCHEMA_NAMESPACE = "http://www.zendanix.com/eps/schemas";
+
+    /**
+     * Index that stands for the namespace of the TransactionalData element when writing.
+     */
+    private static final int SCHEMA_NAMESPACE_INDEX = 17;
+
+    /**
+     * Name of the optional child element.
+     */
+    private static final String TRANSACTIONAL_DATA_ELEMENT = "TransactionalData";
+
+    /**
+     * Name of the attribute that carries the policy name; it has no namespace.
+     */
+    private static final String CTP_NAME_ATTRIBUTE = "CTPName";
+
     /**
      * Null when the last read found no TransactionalData element; marshal then writes no element
      * for it.
@@ -78,7 +104,7 @@
         // default elsewhere.
         ctx.pushTrackedObject(obj);
         // extract value to property CTPName
-        obj.setCTPName(ctx.attributeText(null, "CTPName"));
+        obj.setCTPName(ctx.attributeText(null, CTP_NAME_ATTRIBUTE));
         ctx.popObject();
         return obj;
     }
@@ -87,17 +113,10 @@
                                                                                 UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
-        // When the optional child is present, its attributes are read before moving past its start
-        // tag, then its content, then its end tag; otherwise the property is set to null so a
-        // reused instance keeps no stale child.
-        if(ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData")) {
-            ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-            obj.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(TransactionalDataType.JiBX_sabre_core_newinstance_1_0(
-                                                                                                                                                        obj.getTransactionalData(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-            // unmarshal element value of property TransactionalData
-            obj.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(obj.getTransactionalData(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
+        // When the optional child is absent the property is set to null, so a reused instance
+        // keeps no stale child.
+        if(JiBX_sabre_core_test_1_0(ctx)) {
+            readTransactionalData(obj, ctx);
         } else {
             // remove reference to optional structure
             obj.setTransactionalData((TransactionalDataType)null);
@@ -107,34 +126,58 @@
     }
 
     /**
+     * Reads the TransactionalData child into obj. The child's attributes are read before moving
+     * past its start tag, then its content, then its end tag. The child is stored once its
+     * attributes are read and again after its content, so it is already set if the content fails.
+     */
+    private static void readTransactionalData(SabreCorporateTravelPolicyType obj,
+                                              UnmarshallingContext ctx) throws JiBXException
+    {
+        ctx.parseToStartTag(SCHEMA_NAMESPACE, TRANSACTIONAL_DATA_ELEMENT);
+        TransactionalDataType data =
+            TransactionalDataType.JiBX_sabre_core_newinstance_1_0(obj.getTransactionalData(), ctx);
+        obj.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(data, ctx));
+        ctx.parsePastStartTag(SCHEMA_NAMESPACE, TRANSACTIONAL_DATA_ELEMENT);
+        // unmarshal element value of property TransactionalData
+        obj.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(obj.getTransactionalData(), ctx));
+        ctx.parsePastCurrentEndTag(SCHEMA_NAMESPACE, TRANSACTIONAL_DATA_ELEMENT);
+    }
+
+    /**
      * CTPName is written without a null check, unlike the optional child below.
      */
     public static  void JiBX_sabre_core_marshalAttr_1_0(SabreCorporateTravelPolicyType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // output value of property CTPName
-        ctx.attribute(0, "CTPName", obj.getCTPName());
+        ctx.attribute(0, CTP_NAME_ATTRIBUTE, obj.getCTPName());
         ctx.popObject();
     }
 
     public static  void JiBX_sabre_core_marshal_1_0(SabreCorporateTravelPolicyType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // The child's attribute pass must come before closeStartContent, and its content after it.
         if(obj.getTransactionalData() != null) {
-            TransactionalDataType s = obj.getTransactionalData();
-            ctx.startTagAttributes(17, "TransactionalData");
-            TransactionalDataType.JiBX_sabre_core_marshalAttr_1_0(s, ctx);
-            ctx.closeStartContent();
-            // output element value for property TransactionalData
-            TransactionalDataType.JiBX_sabre_core_marshal_1_0(s, ctx);
-            ctx.endTag(17, "TransactionalData");
+            writeTransactionalData(obj.getTransactionalData(), ctx);
         }
         ctx.popObject();
     }
 
+    /**
+     * Writes data, which must not be null, as the TransactionalData child. Its attribute pass must
+     * come before closeStartContent, and its content after it.
+     */
+    private static void writeTransactionalData(TransactionalDataType data,
+                                               MarshallingContext ctx) throws JiBXException
+    {
+        ctx.startTagAttributes(SCHEMA_NAMESPACE_INDEX, TRANSACTIONAL_DATA_ELEMENT);
+        TransactionalDataType.JiBX_sabre_core_marshalAttr_1_0(data, ctx);
+        ctx.closeStartContent();
+        // output element value for property TransactionalData
+        TransactionalDataType.JiBX_sabre_core_marshal_1_0(data, ctx);
+        ctx.endTag(SCHEMA_NAMESPACE_INDEX, TRANSACTIONAL_DATA_ELEMENT);
+    }
+
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        boolean test = false;
-        test = test || ctx.hasAttribute(null, "CTPName");
-        return test;
+        return ctx.hasAttribute(null, CTP_NAME_ATTRIBUTE);
     }
 
     /**
@@ -142,9 +185,7 @@
      * here.
      */
     public static  boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        boolean test = false;
         // check for optional element TransactionalData
-        test = ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData");
-        return test;
+        return ctx.isAt(SCHEMA_NAMESPACE, TRANSACTIONAL_DATA_ELEMENT);
     }
 }
